Stored address suggestions are read asynchronously after the repository is created, and that late merge can spoil state built up in the meantime. If an entry that is already checked out, such as the current-location entry, also appears in storage, the stored copy replaces the in-memory one. The entry then shows as available even though it is in use. Worse, a save triggered before the read answers writes only the in-memory entries, wiping the saved history. Both should be fixed so that activity before the load completes is neither lost nor corrupted.

The repository fills mAllSuggestions in two phases. The constructor inserts the built-in current-location entry and starts loadSuggestions, whose storage read answers later on the UI thread. In the meantime, callers may check entries out; the input director calls checkOutCurrentLocation right after constructing the repo. When the read answers, addAnyNewSuggestions walks the stored list from the end and passes each stored object to addSuggestionIfNeeded. That method removes any equal entry and inserts the argument at the front. So whenever a stored entry equals one already in memory, the in-memory object is dropped and the freshly read copy takes its place.

The stored copy was never checked out, so its check-out state is lost. Take a repo whose storage holds an entry equal to the current-location suggestion. The director checks the current location out, and then the read arrives. Today the list ends up holding the stored copy, isCheckedOut is false for it, and the rebuilt available list shows the current location although it is in use. mCurrentLocationSuggestion then points at an object that is no longer in the list, and a later checkInSuggestion of it swaps objects back again. The fix belongs at the merge. When a stored entry matches something already present, I look it up with indexOf and re-front the existing object instead of the copy. The ordering stays exactly as it is today, with stored entries in stored order at the front. Only object identity, and with it the check-out state, is preserved.

I considered changing the order as well, keeping entries touched before the load ahead of the stored ones. That is a separate behaviour change that callers may rely on, and the comments describe the current order on purpose, so I leave it.

The second weakness is saving. checkOutSuggestion calls saveSuggestions whenever it adds a brand-new entry. saveSuggestions writes everything in mAllSuggestions that shouldWriteToStorage. Suppose the user checks out a new suggestion X before the read answers. The list is [X, current location], and that is what gets written, while the stored entries A and B have not been merged yet. The write probably replaces the stored list, so A and B are gone from storage. The merge that follows still shows them in this session, but only a later save, such as one for another brand-new entry, rewrites them. I add an mStorageLoaded flag that the read callback sets. A save requested before then only records mSaveAfterLoad. After the merge, the callback runs the deferred save. In the example the merged list becomes [A, B, X, current location], and the write keeps all the writable ones. loadSuggestions clears mStorageLoaded before it starts a read, so a second call behaves the same way. If the storage answers synchronously inside read, the callback still runs after the flag is cleared, so the order is right.

Edge cases follow. With no storage object, saveSuggestions still returns before looking at the flag, so nothing changes there. A null result from the read used to return early. The callback still has to mark the load as done and flush a pending save, so the null check now guards only the merge. The deferred save then writes the in-memory entries, which is what an immediate save would have done after a null read. If a storage implementation never answered at all, saves would stay deferred. The callback probably always runs, with null on failure, but that is worth checking in the storage class.

Comments need mending. The constructor comment says a stored copy equal to the current-location entry replaces it. Now the object is kept and moved to the stored copy's place. The javadoc on addAnyNewSuggestions gains a sentence about keeping the in-memory object. The check-in and check-out comments stay true.

Callers see no API change. getAllCachedSuggestions still returns the filtered list. The size assertion of 1 in the fragment test holds, because deduplication by equals is unchanged. The visible differences are that a checked-out entry no longer reappears after the load, and an early save no longer loses stored entries.

A test should use a storage fake that holds back its read callback. It should check out the current location and then deliver a stored list containing an equal entry. It should assert that the entry is absent from getAllCachedSuggestions and that the same object is in the list. A second test should check out a new suggestion before the callback and assert that no write happens until the callback runs, and that the write then contains both the stored entries and the new one.

@@ -34,14 +34,26 @@
   private final AddressSearcher mRemoteRepo;
   private final AddressSuggestionRepoStorage mRepoStorage;
   private final AddressSuggestion mCurrentLocationSuggestion;
+  /**
+   * False until the storage read has answered. A save requested before then would overwrite the
+   * stored entries with only what is in memory, so it is held back and run after the merge.
+   */
+  private boolean mStorageLoaded;
+  private boolean mSaveAfterLoad;
 
   /**
    * Entries already present are moved to the front; the list is walked from its end, so its first
-   * element ends up first.
+   * element ends up first. When an entry is already held in memory, that object is kept rather than
+   * the copy from the list, so its check-out state and any references to it stay valid.
    */
   private void addAnyNewSuggestions(List<AddressSuggestion> list) {
     for (int i = list.size() - 1; i >= 0; i--) {
-      addSuggestionIfNeeded(list.get(i));
+      AddressSuggestion suggestion = list.get(i);
+      int existingIndex = mAllSuggestions.indexOf(suggestion);
+      if (existingIndex >= 0) {
+        suggestion = mAllSuggestions.get(existingIndex);
+      }
+      addSuggestionIfNeeded(suggestion);
     }
   }
 
@@ -69,8 +81,8 @@
     mAllSuggestions = new ArrayList<>();
     mRepoStorage = storage;
     mCurrentLocationSuggestion = AddressSuggestion.getLocationSuggestion();
-    // The current-location entry is added before stored entries load, so a stored copy equal to it
-    // replaces it and takes its stored place.
+    // The current-location entry is added before stored entries load, so if a stored copy is equal
+    // to it, this object is kept and moved to the stored copy's place.
     mAllSuggestions.add(mCurrentLocationSuggestion);
     loadSuggestions();
   }
@@ -187,16 +199,21 @@
     }
     // The read is asynchronous, so stored entries merge in after the constructor returns. The
     // callback arrives on the UI thread.
+    mStorageLoaded = false;
     mRepoStorage.read(new AddressSuggestionRepoStorage.ReadCallback() {
       @Override
       public void onSuggestionsRead(List<AddressSuggestion> suggestions) {
-        if (suggestions == null) {
-          return;
+        mStorageLoaded = true;
+        if (suggestions != null) {
+          // Walking the list in reverse leaves the first stored entry at the front, ahead of
+          // anything added before the read finished.
+          addAnyNewSuggestions(suggestions);
+          invalidateAvailableOptions();
         }
-        // Walking the list in reverse leaves the first stored entry at the front, ahead of
-        // anything added before the read finished.
-        addAnyNewSuggestions(suggestions);
-        invalidateAvailableOptions();
+        if (mSaveAfterLoad) {
+          mSaveAfterLoad = false;
+          saveSuggestions();
+        }
       }
     });
   }
@@ -206,6 +223,11 @@
   public void saveSuggestions() {
 
     if (mRepoStorage == null) {
+      return;
+    }
+    if (!mStorageLoaded) {
+      // Writing now would drop the stored entries that have not merged in yet.
+      mSaveAfterLoad = true;
       return;
     }
     List<AddressSuggestion> toStore = new LinkedList<>();
